The temperature-scale test probes the report byte with three hand-picked values, each in its own near-identical assertion. That is repetitive, and it only weakly checks the rule in its comment: that only bits 3-4 decide the scale. A decoder that ignored precision or size bits incorrectly could still pass. The test should state each scale case once and prove that the other bits never change the result.

The byte half of temperatureScalesComeFromTheirNamesAndFromTheUnshiftedScaleBits makes three nearly identical calls. They are `TemperatureScale.getFromValue((byte) 0x22)` expecting CELSIUS, 0x0A expecting FAHRENHEIT, and 0x12 expecting null. Each byte mixes the scale bits with some particular precision and size bits. The comment says only bits 3-4 matter, "where they stand", but the test checks that claim at just three points. Take a decoder that shifts the byte right by three without masking off the precision bits. For 0x0A it gets 1 and passes. For 0x2A (precision 1, scale 01, size 2) it would get 5 and fail. The present lines never try such a byte.

I want each scale case written once, as the expected scale and a single example byte. A private helper then does the repetitive work. It asserts the example byte, takes its scale bits with `report & 0x18`, and walks every byte whose bits 3-4 are clear. It ORs the scale bits into each one and expects the same scale. That is 64 variants per case, covering every precision and size combination. I considered a flat loop over all 256 bytes that derives the expected scale from a switch on the masked bits. But that restates the decoding rule inside the test, and the rule is exactly what is under test. Listing the expectations beside a literal example keeps the table readable and keeps the original three bytes visible.

The helper passes a message naming the failing byte in hex, masked with 0xFF so negative bytes print as two digits. With 64 variants, a bare expected/actual pair would not say which byte failed. Null expectations go through `assertEquals(String, Object, Object)`, which compares null correctly, so the 0x12 case needs no separate path. I also add the last unused bit pattern, 11 in bits 3-4 (0x1A), as a null case. There are only two scales, so that pattern is probably as unknown to the decoder as 10 is. This sharpens the test and removes no check. The name-based assertions above stay as they are.

Concretely, under the new lines the CELSIUS case with 0x22 also checks bytes such as 0x00, 0x07 and 0xE7, and all must give CELSIUS. The FAHRENHEIT case with 0x0A checks 0x08, 0x2A and 0xEF, and each must give FAHRENHEIT. Today only 0x22 and 0x0A are checked. The variant loop skips any `others` value with bit 3 or 4 set, so each variant carries exactly the example's scale bits and never a mix.

Nothing outside this test class changes, and no new import is needed. The helper uses only `assertEquals`, which is already imported, plus `Integer.toHexString` from the standard library. It lives at the bottom of the class so the three test methods keep their order.

@@ -69,9 +69,28 @@
         assertEquals(TemperatureScale.CELSIUS, TemperatureScale.getFromValue("celsius"));
         assertEquals(TemperatureScale.FAHRENHEIT, TemperatureScale.getFromValue("fahrenheit"));
         assertNull(TemperatureScale.getFromValue(""));
-        // bits 3-4 of a report's precision/scale/size byte, where they stand
-        assertEquals(TemperatureScale.CELSIUS, TemperatureScale.getFromValue((byte) 0x22));
-        assertEquals(TemperatureScale.FAHRENHEIT, TemperatureScale.getFromValue((byte) 0x0A));
-        assertNull(TemperatureScale.getFromValue((byte) 0x12));
+        // bits 3-4 of a report's precision/scale/size byte, where they stand; the precision and size bits never matter
+        assertScaleBits(TemperatureScale.CELSIUS, (byte) 0x22);
+        assertScaleBits(TemperatureScale.FAHRENHEIT, (byte) 0x0A);
+        assertScaleBits(null, (byte) 0x12);
+        assertScaleBits(null, (byte) 0x1A);
+    }
+
+    /**
+     * The scale of a report byte, and of every byte that carries the same scale bits (3-4)
+     * under any precision (bits 5-7) and size (bits 0-2).
+     */
+    private static void assertScaleBits(TemperatureScale expected, byte report) {
+        assertEquals("report byte 0x" + Integer.toHexString(report & 0xFF),
+                expected, TemperatureScale.getFromValue(report));
+        int scaleBits = report & 0x18;
+        for (int others = 0; others < 256; others++) {
+            if ((others & 0x18) != 0) {
+                continue;
+            }
+            byte variant = (byte) (others | scaleBits);
+            assertEquals("report byte 0x" + Integer.toHexString(variant & 0xFF),
+                    expected, TemperatureScale.getFromValue(variant));
+        }
     }
 }
